Every run scrapes all five bookmakers before any arbitrage check happens. That is slow, and the sites may be down or changed. The program already writes each bookmaker's odds to a CSV file, but nothing can re-analyse those saved files without scraping again. I want a command-line option, `--from-files`, that skips the parsers and checks only the CSV files from an earlier run. A plain run should behave exactly as it does today.

Today `main` ignores its arguments and simply creates an `ArbChecker`. The constructor always does the same things in order. It runs the NordicBet, Expekt, BetSafe, BetHard and BWin parsers, writes each result list to its own CSV file with `printResultsToArrayFile`, and then reads every file back with `getResultsFromFile` into the same list. So the CSV files are already a usable record of a run. The read-back step can fill the lists on its own, but it can only be reached after a full scrape. The gap is that there is no way to start at the read-back step.

I'll keep the current no-argument constructor and make it delegate to a new constructor that takes a boolean `fromFiles`. The test builds the object with `new ArbChecker()`, so it must still scrape, write and read back exactly as now. Inside the new constructor the whole parse-and-write block sits under `if (!fromFiles)`. The read-back calls and everything after them stay unconditional. In file mode nothing is written, so the saved files are never overwritten by an empty or partial run. `main` turns the flag into the boolean by checking whether the argument list contains `--from-files`, using the `Arrays` import that is already there.

I considered a second path that parses each file into a fresh list and skips the shared read-back. That would copy the loading code for no gain, because the existing read-back calls already do the job once the scraping is skipped. I also chose not to change the plain run's habit of appending the read-back lines to lists that already hold the parsed matches. Changing it would alter what a default run feeds into `checkForArbs`, and that is outside this task.

Edge cases follow from code that is already there. If a file is missing in file mode, the `FileNotFoundException` is caught and printed, and that bookmaker's list stays empty. Its entry in `resultLists` then contributes nothing, and the other bookmakers are still compared. A short or non-numeric line still throws an unchecked exception out of the constructor, as it does now. A test should show two things. With `fromFiles` true and prepared CSV files in the working directory, no file is modified and each list holds exactly one entry per line. The default constructor should still regenerate the files.

For example, say NordicBet.csv holds three lines from yesterday. A plain run parses, for instance, four matches today, rewrites the file with four lines and reads it back, so `nordicBetMatches` ends with eight entries. That is unchanged. With `--from-files` the parser is never called, the file keeps its three lines, and `nordicBetMatches` holds exactly those three entries before `checkForArbs` runs. The file header comment and the comment in `main` both describe a pipeline that always parses, so I'll update them to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Collects football match odds from five bookmaker parsers, writes each bookmaker's results to its
- * own CSV file in the working directory, then reads those files back into the same lists. All the
- * work runs from the constructor. checkForArbs merges games whose normalized team names agree into
+ * own CSV file in the working directory, then reads those files back into the same lists. Started
+ * with the argument --from-files, it skips the parsers and reads only the CSV files left by an
+ * earlier run, without rewriting them. All the work runs from the constructor. checkForArbs merges
+ * games whose normalized team names agree into
  * one entry that holds odds from several bookmakers. It then prints the games whose best odds make
  * an arbitrage, judged by the sum of inverse odds falling below 1.
  */
@@ -39,27 +41,39 @@
 	private List<ArbResults> bWinResults = new ArrayList<>();
 
 	public static void main(String[] args) {
-		// Creating the instance runs the whole pipeline, from parsing to printing.
-		new ArbChecker();
+		// Creating the instance runs the whole pipeline, from parsing to printing. With the argument
+		// --from-files the parsers are skipped and the CSV files of an earlier run are checked.
+		boolean fromFiles = Arrays.asList(args).contains("--from-files");
+		new ArbChecker(fromFiles);
 	}
 
 	public ArbChecker() {
-		NordicBetParser nbp = new NordicBetParser();
-		nordicBetMatches
-				.addAll(nbp.parseSoccerMatches().stream().map(m -> new ArbResults(m, "NordicBet")).toList());
-		printResultsToArrayFile(nordicBetMatches, "NordicBet.csv");
-		ExpektParser ep = new ExpektParser();
-		expektResults.addAll(ep.seleniumParseSoccerMatches().stream().map(m -> new ArbResults(m, "Expekt")).toList());
-		printResultsToArrayFile(expektResults, "Expekt.csv");
-		BetSafeParser bsp = new BetSafeParser();
-		betSafeResults.addAll(bsp.seleniumPaseSoccerMatches().stream().map(m -> new ArbResults(m, "BetSafe")).toList());
-		printResultsToArrayFile(betSafeResults, "BetSafe.csv");
-		BetHard bh = new BetHard();
-		betHardResults.addAll(bh.seleniumParseMatches().stream().map(m -> new ArbResults(m, "BetHard")).toList());
-		printResultsToArrayFile(betHardResults, "BetHard.csv");
-		BWinParser bwin = new BWinParser();
-		bWinResults.addAll(bwin.parseSoccerMatches().stream().map(m -> new ArbResults(m, "BWin")).toList());
-		printResultsToArrayFile(bWinResults, "BWin.csv");
+		this(false);
+	}
+
+	/**
+	 * When fromFiles is true the parsers are not run and the lists are filled only from the CSV
+	 * files already in the working directory, which are left untouched.
+	 */
+	public ArbChecker(boolean fromFiles) {
+		if (!fromFiles) {
+			NordicBetParser nbp = new NordicBetParser();
+			nordicBetMatches
+					.addAll(nbp.parseSoccerMatches().stream().map(m -> new ArbResults(m, "NordicBet")).toList());
+			printResultsToArrayFile(nordicBetMatches, "NordicBet.csv");
+			ExpektParser ep = new ExpektParser();
+			expektResults.addAll(ep.seleniumParseSoccerMatches().stream().map(m -> new ArbResults(m, "Expekt")).toList());
+			printResultsToArrayFile(expektResults, "Expekt.csv");
+			BetSafeParser bsp = new BetSafeParser();
+			betSafeResults.addAll(bsp.seleniumPaseSoccerMatches().stream().map(m -> new ArbResults(m, "BetSafe")).toList());
+			printResultsToArrayFile(betSafeResults, "BetSafe.csv");
+			BetHard bh = new BetHard();
+			betHardResults.addAll(bh.seleniumParseMatches().stream().map(m -> new ArbResults(m, "BetHard")).toList());
+			printResultsToArrayFile(betHardResults, "BetHard.csv");
+			BWinParser bwin = new BWinParser();
+			bWinResults.addAll(bwin.parseSoccerMatches().stream().map(m -> new ArbResults(m, "BWin")).toList());
+			printResultsToArrayFile(bWinResults, "BWin.csv");
+		}
 
 		//read data back from csv files
 		getResultsFromFile("NordicBet.csv", nordicBetMatches, "NordicBet");
